When loading courses from the server fails, the my-courses screen asks again right away, every time, with no limit. While the server keeps failing, the screen keeps sending requests and never shows anything. The user also never sees the courses already downloaded to the device.

Retries after an error should be limited for each load. Once they run out and no server list has been shown yet, the screen should fall back to the downloaded courses. If a server list is already on screen, it should stay there.

Today `loadCourses` does two jobs. When the view is offline, it reads the downloaded course data, parses each entry with `CourseUtils.parseCourse` and passes the list to `view.showCourses(null, list)`. Otherwise it builds an authorized GET request to the `mycourses/` path. The string response goes through a `CallbackRouter` to `MyCoursesCallback`. According to the class comment, that callback raises request code 27 on errors. `dispatchEvent` answers code 27 by calling `loadCourses` again, with nothing between the two.

That creates an unbounded loop. If the server keeps answering with errors, or the network is down while the view still thinks it is online, every failure sends one more identical request. Nothing counts the attempts and nothing ever gives up. The screen never reaches a state where it shows courses, even when the device holds a perfectly usable downloaded list that the offline branch already knows how to read.

The fix needs a counter of retries for the load in progress. The counter has to be cleared whenever a genuinely new load starts and left alone when the retry comes from the error path. Because `dispatchEvent` currently calls the public `loadCourses`, the two paths are the same call. I will split them. The public `loadCourses` keeps its name and signature, since the view calls `loadCourses()` directly on the presenter. It will reset the counter and then call a private `fetchCourses` that holds the old body. `dispatchEvent` will call `fetchCourses` directly, so a retry does not reset the count it is meant to limit.

A simpler-looking option is to reset the counter inside `MyCoursesCallback` on success. That would spread one policy across two classes, and the callback is not mine to change here. It is not needed anyway. Requests only start from `loadCourses` or from a retry in `dispatchEvent`, so a counter reset in `loadCourses` already means "consecutive retries within this load". A load that fails twice and then succeeds simply ends. The next load, from the view or from `restart`, starts again at zero.

The limit is a constant, `MAX_RELOAD_ATTEMPTS`, set to 3, and the check in `dispatchEvent` is `reloadAttempts < MAX_RELOAD_ATTEMPTS`. As an example, take a load that meets a server failing on every request. Under the present lines the first request fails, code 27 arrives, and `loadCourses` sends a second request. The same happens forever. Under the new lines the first request runs with the count at 0. The first error raises it to 1 and retries, the second to 2, the third to 3. The fourth error finds 3 < 3 false and goes to the fallback instead, so exactly four requests are made. Now take a load where the first request fails and the second succeeds. The count ends at 1, nothing else happens, and the behaviour on screen is what it is today.

Next is what the fallback shows. The offline branch already contains the logic to turn downloaded data into a course list. I will move it into a private `readDownloadedCourses` that returns the `ArrayList`. The offline branch then becomes `view.showCourses(null, this.readDownloadedCourses())` and the fallback reuses the same helper. The logic itself is kept exactly: the length check on `getDownloadedCoursesData`, the loop over `getDownloadedCourseList`, and the `toString` before `parseCourse`. So the offline path still passes an empty list to `showCourses` when nothing is downloaded, just as before. The helper gets its own try/catch with `rethrow`, because `getJSONObject` throws a checked JSON exception and the helper is now called from outside the old try block too.

The fallback must not clobber good data. `myCourses` stays null until the first online response arrives, and the callback uses it to tell a first load from a refresh. If it is non-null when retries run out, a server list is already on screen and only a refresh failed. Replacing it with downloaded data would be a step backwards. So `showFallbackCourses` returns early in that case and only stops the retry loop. When `myCourses` is null, it shows the downloaded list, which may be empty. An empty list at least ends the loading state, the same way the offline branch behaves with no downloads. I will extend the comment on `myCourses` to say it now drives this decision too.

The fallback leaves `myCourses` null. A later `restart` or view-driven `loadCourses` that succeeds will therefore go through the callback's first-load path, which is what should happen, since no server list was ever shown. `restart` keeps working as before. It still removes the update-home flag, calls `resetCourses`, and calls `loadCourses`. Because that is the public entry, a restart-driven reload now starts with a fresh retry count. I will note that next to the call.

The catch block in the old `loadCourses` carries a comment saying that exceptions from reading downloaded JSON are rethrown unchanged. After the move, that reading happens inside `readDownloadedCourses`, which rethrows on its own. The outer catch in `fetchCourses` still wraps the offline call and the request building. I will reword the comment so that it stays true. The exceptions are still rethrown unchanged rather than wrapped, so callers see the same exception types as today.

The class header says that `dispatchEvent` reloads for code 27. That becomes false, so it will describe the bounded retry and the fallback instead. Other request codes are still ignored, and the comment inside `dispatchEvent` already says so.

Edge cases. If an error arrives while the view has switched to offline, `fetchCourses` takes the offline branch and shows downloaded data. That is the same as today apart from the counting, and harmless. Once the fallback has run, no further request is in flight from this load, so no further code 27 should arrive for it. If one did, the count is still at the limit and the fallback runs again, which is idempotent for a null `myCourses` and a no-op otherwise. The counter is a plain int touched only from presenter methods, which are presumably called on the main thread like the rest of the presenter, so no synchronisation is added.

Nothing changes at the wire. The request URL, tag, priority, Bearer header and the router with code 22 all stay as they are. The callback and the view keep the same entry points: `loadCourses()` still exists and is public, and `view` and `myCourses` keep their names and visibility.

A test should pin down several things. A constant stream of code 27 events after `loadCourses` causes exactly three further fetches and then one `showCourses(null, …)` with the downloaded list. With `myCourses` already set, exhausting retries shows nothing new. A new `loadCourses` call after exhaustion permits three retries again. The offline branch still passes an empty list when the downloaded data is empty, and still passes a parsed entry for each downloaded course otherwise.

@@ -2,8 +2,9 @@
  * Presenter for the my-courses screen. When offline it loads course lists from downloaded data,
  * and otherwise it loads them from the server. The online path sends an authorized GET request,
  * and its string response goes through a CallbackRouter to MyCoursesCallback. restart reloads only
- * when the update-home flag is set. dispatchEvent reloads for request code 27, the code that
- * callback uses on errors.
+ * when the update-home flag is set. dispatchEvent retries for request code 27, the code that
+ * callback uses on errors, up to a fixed number of times per load. When the retries run out
+ * before any server list has arrived, it shows the downloaded courses instead.
  */
 package app.course;
 
@@ -32,10 +33,17 @@
 public final class MyCoursesPresenter extends AccountPresenter {
    /**
     * Null until the first online response. MyCoursesCallback uses it to choose between first load
-    * and in-place refresh.
+    * and in-place refresh. It also decides whether exhausted retries fall back to downloaded
+    * courses.
     */
    public CourseLists myCourses;
    public final MyCoursesView view;
+
+   /** How many times in a row the current load has been retried after an error. */
+   private int reloadAttempts;
+
+   /** Retries allowed per load before giving up on the server. */
+   private static final int MAX_RELOAD_ATTEMPTS = 3;
 
    public MyCoursesPresenter(ScreenController screenView) {
       super(screenView);
@@ -45,28 +53,20 @@
       this.tag = MyCoursesPresenter.class.getSimpleName();
    }
 
+   /**
+    * Starts a fresh load. The retry count is cleared, so each load gets its own retries after
+    * errors.
+    */
    public final void loadCourses() {
+      this.reloadAttempts = 0;
+      this.fetchCourses();
+   }
+
+   private void fetchCourses() {
       try {
          MyCoursesView view = this.view;
          if (view.offline) {
-            AppComponent.getSessionManager();
-            Context context = this.getContext();
-            ArrayList list = new ArrayList<>();
-            // The downloaded data is only checked for length. When it is empty, the list stays
-            // empty and showCourses still receives that empty list.
-            int length = SessionManager.getDownloadedCoursesData(context).length();
-            if (length > 0) {
-               JSONArray array = SessionManager.getDownloadedCourseList(context);
-               int count = array.length();
-               for (int i = 0; i < count; i++) {
-                  AppComponent.getCourseUtils();
-                  // Each downloaded entry is turned back into JSON text because parseCourse takes
-                  // a string.
-                  String json = array.getJSONObject(i).toString();
-                  list.add(CourseUtils.parseCourse(json));
-               }
-            }
-            view.showCourses(null, list);
+            view.showCourses(null, this.readDownloadedCourses());
          } else {
             SessionManager sessionManager = AppComponent.getSessionManager();
             Context context = this.getContext();
@@ -86,8 +86,8 @@
             new ANRequest(request).getAsString(router);
          }
       } catch (Throwable thrown) {
-         // Exceptions thrown while reading downloaded JSON are rethrown unchanged instead of being
-         // wrapped.
+         // Exceptions thrown while building the request are rethrown unchanged instead of being
+         // wrapped. readDownloadedCourses does the same for downloaded JSON.
          throw rethrow(thrown);
       }
    }
@@ -104,6 +104,7 @@
          Context flagContext = this.getContext();
          SessionManager.removeUpdateHomeFlag(flagContext);
          this.view.resetCourses();
+         // loadCourses starts a fresh load, so the retry count begins again at zero.
          this.loadCourses();
       }
 
@@ -113,8 +114,52 @@
    public final void dispatchEvent(int requestCode, List args) {
       // Any other request code is ignored.
       if (requestCode == 27) {
-         this.loadCourses();
+         // Retries go straight to fetchCourses so the count for this load is kept.
+         if (this.reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            this.reloadAttempts++;
+            this.fetchCourses();
+         } else {
+            this.showFallbackCourses();
+         }
       }
+   }
+
+   /**
+    * Reads the downloaded course list. The downloaded data is only checked for length. When it
+    * is empty, the returned list stays empty.
+    */
+   private ArrayList readDownloadedCourses() {
+      try {
+         AppComponent.getSessionManager();
+         Context context = this.getContext();
+         ArrayList list = new ArrayList<>();
+         int length = SessionManager.getDownloadedCoursesData(context).length();
+         if (length > 0) {
+            JSONArray array = SessionManager.getDownloadedCourseList(context);
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+               AppComponent.getCourseUtils();
+               // Each downloaded entry is turned back into JSON text because parseCourse takes
+               // a string.
+               String json = array.getJSONObject(i).toString();
+               list.add(CourseUtils.parseCourse(json));
+            }
+         }
+         return list;
+      } catch (Throwable thrown) {
+         // Exceptions thrown while reading downloaded JSON are rethrown unchanged instead of
+         // being wrapped.
+         throw rethrow(thrown);
+      }
+   }
+
+   private void showFallbackCourses() {
+      // Once a server list has been shown, a failed refresh keeps it on screen rather than
+      // replacing it with downloaded data.
+      if (this.myCourses != null) {
+         return;
+      }
+      this.view.showCourses(null, this.readDownloadedCourses());
    }
 
    // Rethrows checked JSON exceptions without declaring them
